Opening the terminal list from the merchant calculator's account screen is written twice. layoutSecond gets two click handlers in a row, and only the later one ever takes effect, so a maintainer can edit the earlier path and see no result. Opening the calculator after a successful inquiry is spelled out inside the result observer, and the click methods ask for a view they never use. Each way out of this screen should be described once, in one obvious place, with no dead path left. Taps, extras, dialog behaviour and errors must stay exactly as they are.

The click wiring for layoutSecond calls setOnClickListener twice. A view holds a single click listener, so the second call replaces the first, and openTerminalList is never reached from a tap. Its body matches openTerminalPicker line for line: the same Intent for MerchantListActivity, the same GET_TERMINAL extra set to true, the same launch through accountPickerLauncher. The screen works, but only through the later of the two copies. Someone who adds an extra to openTerminalList would find that nothing happens, and the code gives no hint why.

I keep openTerminalPicker and its listener, since that is the pair that runs today, and drop the other pair. The alternative of having one method delegate to the other would remove the repeated body but leave the overwritten registration in onCreate, which is the more misleading half of the problem. Both methods are private, so no other class can be calling the one that goes away. Elsewhere in the program, SekehUtils opens this activity by its class, and that is unaffected.

The remaining click methods each take a View that their bodies never read. The parameter forces the listeners to name a lambda argument only to pass it along, and it suggests that the behaviour depends on which view was tapped. Without it, openTerminalPicker and onInquiryClick say what they need, which is nothing. The android.view.View import serves only these signatures, so it goes too. In onInquiryClick the local accountNumber merely renames accountInput before a single use, so I pass the property straight to inquireAccount and keep the remark about there being no validation.

The other exit from the screen sits inside the Success branch, where building the Intent for MerchantCalcActivity, two extras and the startActivity call are mixed in with dismissing the dialog. I move that into a private openCalculator next to openTerminalPicker, so that both launches read the same way and the observer only decides what happens for each result. Outside the lambda a plain this is enough as the context, and it is the same activity the qualified form refers to. I leave the two dismiss calls in Success and Failure alone: folding them into a condition would save one line and make the branches harder to read.

The cast to Serializable needs some care. I keep it in the Success branch and give openCalculator a Serializable parameter, so the method cannot be handed something putExtra would not take. The cast still happens after dialog.dismiss() and before anything is started. For a result that is not Serializable, the present lines dismiss the dialog, build an Intent and then throw ClassCastException; the new lines dismiss the dialog and throw the same exception before the Intent exists. That Intent was never used, so nothing observable differs.

The moment at which the account is read matters as well. Suppose the field holds "123" when layoutFirst is tapped and "456" by the time the response arrives. Today inquireAccount receives "123" and the ACCOUNT_NUMBER extra carries "456". After the change the values are the same, because openCalculator reads accountInput itself when it runs, on success. Passing the account along from the click would change that second value, which is a separate decision, so I keep the existing comment beside the read.

For the terminal list, one tap on layoutSecond today launches MerchantListActivity once with GET_TERMINAL set to true, through the later listener. With a single listener the tap still produces one launch with the same extra. The keys keep their present forms, .value for GET_TERMINAL and .name for RESPONSE and ACCOUNT_NUMBER, since the receiving screens probably read exactly those.

A test worth having would tap layoutSecond and expect exactly one launch of MerchantListActivity with that extra. Another would deliver a Success with a serializable result after the field has changed, and check that the dialog is dismissed and that MerchantCalcActivity starts with the response and the current field text. Both should pass before and after, which is the point of this work.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -104,15 +103,8 @@
                 is Success<*> -> {
                     dialog.dismiss()
 
-                    val intent = Intent(this@MerchantCalcAccountActivity, MerchantCalcActivity::class.java)
-                    // The RESPONSE key uses .name, the same key MerchantCalcActivity reads with
-                    // getSerializableExtra; the cast throws ClassCastException if the result is
-                    // not Serializable.
-                    intent.putExtra(RequestParams.ParamKey.RESPONSE.name, result.result as Serializable)
-                    // The account is read when the response arrives, not when the button was
-                    // pressed, so the extra carries the text currently in the field.
-                    intent.putExtra(RequestParams.ParamKey.ACCOUNT_NUMBER.name, accountInput)
-                    startActivity(intent)
+                    // The cast throws ClassCastException if the result is not Serializable.
+                    openCalculator(result.result as Serializable)
 
                 }
 
@@ -127,35 +119,35 @@
         binding.setViewModel(toolbarViewModel)
 
         binding.layoutSecond.setOnClickListener {
-            openTerminalList(it)
+            openTerminalPicker()
         }
 
-        binding.layoutSecond.setOnClickListener { view ->
-            openTerminalPicker(view)
-        }
-
-        binding.layoutFirst.setOnClickListener { view ->
-            onInquiryClick(view)
+        binding.layoutFirst.setOnClickListener {
+            onInquiryClick()
         }
 
     }
 
-    private fun openTerminalList(view: View) {
+    private fun openTerminalPicker() {
         val intent = Intent(this, MerchantListActivity::class.java)
         intent.putExtra(RequestParams.ParamKey.GET_TERMINAL.value, true)
         accountPickerLauncher.launch(intent)
     }
 
-    private fun openTerminalPicker(view: View) {
-        val intent = Intent(this, MerchantListActivity::class.java)
-        intent.putExtra(RequestParams.ParamKey.GET_TERMINAL.value, true)
-        accountPickerLauncher.launch(intent)
+    private fun openCalculator(response: Serializable) {
+        val intent = Intent(this, MerchantCalcActivity::class.java)
+        // The RESPONSE key uses .name, the same key MerchantCalcActivity reads with
+        // getSerializableExtra.
+        intent.putExtra(RequestParams.ParamKey.RESPONSE.name, response)
+        // The account is read when the response arrives, not when the button was
+        // pressed, so the extra carries the text currently in the field.
+        intent.putExtra(RequestParams.ParamKey.ACCOUNT_NUMBER.name, accountInput)
+        startActivity(intent)
     }
 
-    private fun onInquiryClick(view: View) {
-        val accountNumber = accountInput
+    private fun onInquiryClick() {
         // The text is passed exactly as typed or picked; this method performs no validation.
-        viewModel.inquireAccount(accountNumber)
+        viewModel.inquireAccount(accountInput)
     }
 
     private fun onTerminalResult(result: ActivityResult) {
